When a list fragment is hidden, for example behind another tab, and its refresh finishes with no data, fails, or finds no network, the empty view for that outcome never appears. The user comes back to a bare list with no message and no retry button. We want the outcome remembered while the fragment is hidden and its empty view shown as soon as the fragment is shown again. If several outcomes arrive while hidden, the latest one counts, and data arriving in the meantime cancels it. Fragments that are visible throughout should behave as they do now.

The empty view in this class depends on whether the fragment is visible at the moment a result arrives. In setData an empty list with emptyEnabled set calls showNoData and finishLoading only inside an isVisible check, and there is no other branch. The failed refresh in onRequestError has the same shape, and so does the offline refresh in loadData. If the check is false, the outcome is dropped, and nothing in those places records that there was one.

That matters because hiding a fragment does not stop its requests. A user can start a refresh, switch to another tab that is handled by hiding and showing fragments, and return after the answer has come in. Fragment.isVisible is false while a fragment is hidden, so the answer lands in exactly the case these checks throw away. On return there is a list with nothing to explain it, and no retry button.

Two other paths have no check of their own. showError and the non-zero retCode branch of resolveResultData call showNoData and finishLoading whatever the visibility. The comments in this class say the swap into the layout is itself reserved for a visible fragment, so these paths probably prepare an empty view that never reaches the screen. They need the same memory, but their present calls should stay, because finishLoading also closes a running refresh and subclasses may override showNoData.

The simplest idea would be to remove the visibility checks and let the empty view go in while the fragment is hidden. I decide against it. The gate is a deliberate choice across this class, and building views for a fragment that may have lost its activity is what it guards against. Another option is to run the refresh again on every return, but that costs a request each time and throws away an answer we already have.

I could also treat a non-null noDataView as the sign that an empty state is waiting. That field is protected, though, so a subclass may create the view early for its own purposes, and such a view would then pop up on the next return without cause. A private field holding the waiting NoDataType says exactly what is meant and cannot be set by accident from outside.

So I keep one nullable type, pendingEmptyType, and one small method that decides. keepEmptyTypeIfHidden stores the given type when the fragment is not visible and clears the field when it is, then reports whether it stored anything. The three guarded places use the answer in place of their bare isVisible check, so a visible fragment takes the same calls in the same order as before. showError and resolveResultData call it first and ignore the answer.

The offline path needs a little more care, because its view appears 500 ms after the refresh closes. If the fragment is hidden when the refresh ends, TYPE_NET_ERROR is kept at once and nothing is scheduled. If it is visible then but hidden before the delay runs out, the delayed code asks again before it calls showNoData, so the type is kept in that case too. The comment in loadData that ties the view to visibility at scheduling time becomes false and has to be reworded.

The other half is the moment of return. onHiddenChanged is the platform callback for a fragment being hidden or shown, and it receives false when the fragment is shown. There I take the stored type, clear the field, call showNoData with it and then showEmptyView. Clearing first means the same outcome is not applied twice on a later hide and show. If the fragment still does not count as visible at that point, the type simply stays stored.

I deliberately call showEmptyView rather than finishLoading on return. finishLoading closes a running refresh, and a subclass may well have started a new one while the fragment was hidden. handleResult probably relies on the refresh still being open to accept the answer, so closing it here could lose fresh data. Swapping only the view leaves that request alone, and its result then replaces the empty state in the ordinary way.

Take an empty list passed to setData while the fragment is hidden, with emptyEnabled true. Under the present lines the outer condition holds, isVisible is false, and the branch ends without doing anything, so nothing is left to act on when the tab comes back. Under the new lines pendingEmptyType becomes TYPE_NO_DATA, and onHiddenChanged(false) passes that type to showNoData and shows the view. With the same list and a visible fragment, both versions go straight to showNoData and finishLoading.

Now take a sequence in which a hidden refresh first fails with an empty adapter and a second one then brings 10 rows. The failure stores TYPE_LOAD_FAIL. The rows take the other branch of setData, which now resets pendingEmptyType before it deals with any stale noDataView, so the user returns to the rows and not to a failure message. Had the second refresh been empty instead, TYPE_NO_DATA would have overwritten the failure, because the latest outcome is the one that describes the list.

A stored type also belongs to one particular view. If the fragment's view is torn down and built again, the old outcome says nothing about the new list, which will probably be loaded afresh. onCreateView therefore clears the field before it hands the new root to initView. Without that, an outcome from before could cover a list that has not even been asked for yet.

For subclasses the visible change is limited to what happens on return. LiveNewsFragment overrides onRequestError and resolveResultData, so it gains the behaviour on those paths only as far as it calls super, and it loses nothing otherwise. A subclass that overrides onHiddenChanged without calling super keeps today's behaviour as well. Whether BaseFragment or BaseRvLazyFragment does anything of its own in that callback still has to be checked, but the new override passes the call up first, so their work should not be disturbed.

Tests should pin the return path for each type: an empty result, a failed refresh, an offline refresh and a non-zero retCode, each delivered while hidden, should end with the matching empty view after the fragment is shown. I would add the offline case where the fragment is hidden during the 500 ms delay. The cancelling cases matter as much: rows arriving while hidden, and a rebuilt view, must both leave no empty view behind. Last, a fragment shown while a new refresh is running must still have that refresh open afterwards.

@@ -61,6 +61,12 @@
     private RefreshHeader refreshHeader;
 
     /**
+     * Type of the empty view that could not be shown because the fragment was not visible, or null
+     * when nothing is waiting. It is applied when the fragment is shown again.
+     */
+    private NoDataView.NoDataType pendingEmptyType;
+
+    /**
      * When false, refreshData does nothing.
      */
     protected boolean refreshable = true;
@@ -159,8 +165,8 @@
     protected void loadData(IParams params, boolean showLoading) {
         // Offline, no request is sent and needRefresh is cleared. A refresh closes and either
         // toasts, when the subclass handles empties or items are shown, or shows the network-error
-        // view 500 ms later. That view appears only if the fragment was visible when the delay was
-        // scheduled. A load-more toasts and closes 500 ms later with more still available.
+        // view 500 ms later. If the fragment is hidden by then, that view waits until the fragment
+        // is shown again. A load-more toasts and closes 500 ms later with more still available.
         if (ActivityUtil.isActivityAlive(getActivity()) && !NetworkTypeUtil.isNetworkConnected(getActivity())) {
             needRefresh = false;
             //没网
@@ -170,10 +176,12 @@
                     if (isCustomEmptyHandled() || (adapter != null && adapter.getDatas().size() > 0)) {
                         ToastUtils2.showToastRes(R.string.circle_network_error);
                     } else {
-                        if (isVisible()) {
+                        if (!keepEmptyTypeIfHidden(NoDataView.NoDataType.TYPE_NET_ERROR)) {
                             ptrLayout.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The fragment may have been hidden during the delay.
+                                    keepEmptyTypeIfHidden(NoDataView.NoDataType.TYPE_NET_ERROR);
                                     showNoData(NoDataView.NoDataType.TYPE_NET_ERROR);
                                     finishLoading();
                                 }
@@ -261,9 +269,53 @@
      */
     protected void showError() {
         // Unlike the activity version, this replaces the list with the failure view even when
-        // items are already shown.
+        // items are already shown. While hidden, the view waits until the fragment is shown again,
+        // but an open refresh or load-more is still closed now.
+        keepEmptyTypeIfHidden(NoDataView.NoDataType.TYPE_LOAD_FAIL);
         showNoData(NoDataView.NoDataType.TYPE_LOAD_FAIL);
         finishLoading();
+    }
+
+    /**
+     * Remembers the type while the fragment is not visible, so that its empty view can be shown
+     * later. A newer type replaces an older one, and a visible fragment has nothing waiting.
+     *
+     * @return true if the type was kept for later, false if the view can be shown now
+     */
+    private boolean keepEmptyTypeIfHidden(NoDataView.NoDataType type) {
+        if (isVisible()) {
+            pendingEmptyType = null;
+            return false;
+        }
+        pendingEmptyType = type;
+        return true;
+    }
+
+    /**
+     * Shows the empty view that was kept while the fragment was hidden, if there is one.
+     */
+    private void showPendingEmptyView() {
+        if (pendingEmptyType == null || recyclerView == null || !isVisible()) {
+            return;
+        }
+
+        NoDataView.NoDataType type = pendingEmptyType;
+        pendingEmptyType = null;
+        showNoData(type);
+        // Only the view is swapped. finishLoading would also close a refresh that was started in
+        // the meantime, and its result would be lost.
+        showEmptyView(recyclerView);
+    }
+
+    /**
+     * A fragment that is shown again catches up on the empty view it missed while hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingEmptyView();
+        }
     }
 
     /**
@@ -331,11 +383,15 @@
         }
 
         if (ListUtils.isEmpty(testData) && emptyEnabled) {
-            if (isVisible()) {
+            // While hidden, the no-data view waits until the fragment is shown again.
+            if (!keepEmptyTypeIfHidden(NoDataView.NoDataType.TYPE_NO_DATA)) {
                 showNoData(NoDataView.NoDataType.TYPE_NO_DATA);
                 finishLoading();
             }
         } else {
+            // The list is the content again, so an empty view kept from an earlier result is
+            // out of date.
+            pendingEmptyType = null;
             //***为了刷新还存在的空的View
             if (noDataView != null) {
                 // Removing the stale empty view and putting the list back as content must happen
@@ -446,6 +502,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // An empty view kept for a previous view hierarchy says nothing about the new list.
+        pendingEmptyType = null;
         View view = inflater.inflate(getLayoutId(), container, false);
         initView(view);
         return view;
@@ -464,7 +522,8 @@
                 ptrLayout.refreshComplete();
                 //没有自定义空界面处理，且adapter为空或者不存在时显示空界面
                 if (!isCustomEmptyHandled() && (adapter == null || adapter.getDatas().size() <= 0)) {
-                    if (isVisible()) {
+                    // While hidden, the failure view waits until the fragment is shown again.
+                    if (!keepEmptyTypeIfHidden(NoDataView.NoDataType.TYPE_LOAD_FAIL)) {
                         showNoData(NoDataView.NoDataType.TYPE_LOAD_FAIL);
                         finishLoading();
                     }
@@ -504,6 +563,8 @@
         if (result instanceof BaseResult) {
             if (((BaseResult) result).retCode != null && !((BaseResult) result).retCode
                     .equals("0")) {
+                // While hidden, the view waits until the fragment is shown again.
+                keepEmptyTypeIfHidden(NoDataView.NoDataType.TYPE_LOAD_ABNORMAL);
                 showNoData(NoDataView.NoDataType.TYPE_LOAD_ABNORMAL);
                 finishLoading();
             }
